When the delay field holds text that is not a whole number, or the PIN State combo holds text that matches no state, the page quietly ignores the edit. The editor still turns dirty, and the user gets no sign that the value shown was not stored. Rejected input should be marked visibly on the field, with a short reason. The mark should clear once the input is accepted or another pin state is selected.

Today `modifyText` parses the delay with `Integer.parseInt` and swallows the `NumberFormatException`. It looks up the combo text with `PIN_STATE_ENUM.get` and skips the write when that returns null. In both cases `markEditorDirty` still runs afterwards. For example, typing "2.5" into the delay leaves the model's delay at its old value, say 500, while the field keeps showing "2.5". Saving then stores 500, even though the screen suggested something else. The same holds for a misspelt state typed into the editable combo. The page has no way to tell the user that what they see is not what the model holds.

I want the rejected control to show the problem itself: red text and a tooltip giving the reason. When a later keystroke produces valid input, the control returns to the form's normal foreground and the tooltip goes away. I prefer this to other options the code suggests. Making the combo `SWT.READ_ONLY` would cover only the combo, not the delay. Rewriting the field back to the model value on every bad keystroke would fight the user mid-typing; typing "-" on the way to "-5" would be undone at once. A form-level message would need wiring through the managed form's header, which this details page does not own.

One small private helper will do both jobs for any `Control`: it sets the foreground and the tooltip. That needs an import of `org.eclipse.swt.widgets.Control`. For the valid colour I use `managedForm.getToolkit().getColors().getForeground()` rather than null. `toolkit.adapt` gave these widgets the toolkit's colours, and resetting to the system default would make a fixed field look different from its neighbours. The success paths call the helper with valid set right after the `eSet`. The failure paths call it with a reason. `markEditorDirty` stays where it is, so the dirty behaviour does not change.

`selectionChanged` also has to change. It detaches the listeners before copying the model into the widgets, so `modifyText` does not run while a new pin state loads. Without an explicit reset there, a red delay from the previous pin state would stay red over a perfectly valid loaded value. Values loaded from the model are valid by construction, so I clear both controls there unconditionally.

Concretely, with the new lines, typing "250" stores 250 and leaves the field in the normal colour with no tooltip. Typing "3000000000" overflows int, so nothing is stored, and the field turns red with the tooltip "Delay must be a whole number". Typing "HIG" in the combo turns it red until the text becomes a full literal. A test should pin down three things. An invalid delay leaves the model untouched and sets the tooltip. A following valid entry clears the tooltip and writes the value. Selecting another pin state after an invalid entry clears the mark on both controls.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -117,6 +118,9 @@
 		cmbPinState.setText(pinState.getPinState().getLiteral());
 		// The delay loads as its decimal string; for example, 500 shows as "500".
 		txtDelay.setText(Integer.toString(pinState.getDelay()));
+		// Loaded values are always valid, so any mark left from the previous selection is cleared.
+		markValidity(cmbPinState, true, null);
+		markValidity(txtDelay, true, null);
 		cmbPinState.addModifyListener(this);
 		txtDelay.addModifyListener(this);
 	}
@@ -149,7 +153,9 @@
 				// "250" sets the delay to 250. "2.5", "" or a value above Integer.MAX_VALUE such
 				// as "3000000000" throw, and the old delay stays.
 				pinState.eSet(feature, Integer.parseInt(textBox.getText()));
+				markValidity(textBox, true, null);
 			} catch (NumberFormatException ex) {
+				markValidity(textBox, false, "Delay must be a whole number");
 			}
 		} else if (e.widget instanceof Combo) {
 			Combo theCombo = (Combo) e.widget;
@@ -158,9 +164,25 @@
 			PIN_STATE_ENUM state = PIN_STATE_ENUM.get(theCombo.getText());
 			if (state != null) {
 				pinState.eSet(feature, state);
+				markValidity(theCombo, true, null);
+			} else {
+				markValidity(theCombo, false, "PIN State must be one of the listed values");
 			}
 		}
 		// Runs after either branch, even when nothing was written.
 		piConfigurationFormPage.markEditorDirty();
 	}
+
+	/**
+	 * Shows rejected input in red with the reason as tooltip, and restores the form colors and
+	 * removes the tooltip once the input is accepted again.
+	 */
+	private void markValidity(Control control, boolean valid, String reason) {
+		if (valid) {
+			control.setForeground(managedForm.getToolkit().getColors().getForeground());
+		} else {
+			control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		control.setToolTipText(reason);
+	}
 }
